There is no way for a server to turn off crafting of the Plot block. Servers that hand out plots by other means want to disable the recipe from the config. A reload should respect that choice instead of leaving the old recipe registered. Crafting stays on by default.

Today onEnable always builds the Plot item and registers a shaped recipe under the key "Plot": diamonds in the corners, diamond hoes on the edges and an iron block in the centre. Nothing in the config controls this. onDisable is empty, so a registered recipe stays with the server after the plugin is disabled. A server that wants plots given out only by staff or by another plugin cannot stop players from crafting them.

I'll read a boolean "plot_recipe_enabled" with getConfig().getBoolean(..., true). The check goes in onEnable after loadConfig and registerListeners, and returns before the item and recipe are built. Putting it there leaves userdata loading and listener registration untouched. A missing key yields true, so existing configs behave exactly as before. The bundled defaults probably don't contain the key, so copyDefaults will not write it. Admins add it by hand when they want it off. Placed Plot blocks keep working either way, because placement is recognised only by the "plot_tag" integer in the persistent data container.

A toggle that only works on a cold start would be confusing. So onDisable removes the recipe with getServer().removeRecipe. Then a reload with the option set to false really drops it. Removing a key that was never registered only returns false, so disabling with the recipe off is harmless. It should also keep a reload with the option on from trying to add a recipe under a key that is probably still registered. The key name is now used in two methods, so I'm pulling "Plot" into a private constant so that registration and removal cannot drift apart. The NamespacedKey value stays the same, so players' recipe books are unaffected.

Examples: with no key in config.yml, getBoolean returns true and the recipe is added, as it is now. With "plot_recipe_enabled: false", onEnable returns right after registerListeners(), so no recipe exists, and the listeners and loaded plots still work. A test should check that the recipe for the "Plot" key is absent when the option is false, present when the key is missing, and gone after the plugin is disabled. Whether the mock server implements removeRecipe still has to be checked.

@@ -39,6 +39,8 @@
 public final class BetterFarming extends JavaPlugin {
     private static BetterFarming instance;
     private static final List<UserData> userDataFiles = new ArrayList<>();
+    // Key of the plot crafting recipe, shared by registration in onEnable and removal in onDisable.
+    private static final String PLOT_RECIPE_KEY = "Plot";
 
     @Override
     public void onEnable() {
@@ -48,10 +50,16 @@
         // registered, so the first event already sees every saved plot.
         loadConfig();
         registerListeners();
+        // Crafting the plot block can be switched off with "plot_recipe_enabled: false". A missing
+        // key keeps crafting on. Plot blocks that already exist still work either way, since
+        // placement only checks the persistent data tag.
+        if (!getConfig().getBoolean("plot_recipe_enabled", true)) {
+            return;
+        }
         // Placement is recognised only by the "plot_tag" integer in the persistent data container,
         // not by name or lore. The item built here must match the one dropped in
         // BlockBreakListener.
-        NamespacedKey key = new NamespacedKey(this, "Plot");
+        NamespacedKey key = new NamespacedKey(this, PLOT_RECIPE_KEY);
         ItemStack item = new ItemStack(Material.IRON_BLOCK);
         ItemMeta itemMeta = item.getItemMeta();
 
@@ -78,6 +86,9 @@
     @Override
     public void onDisable() {
         // Plugin shutdown logic
+        // Drop the plot recipe so that a reload with plot_recipe_enabled set to false does not keep
+        // the old one registered, and a reload with it enabled can register it again.
+        getServer().removeRecipe(new NamespacedKey(this, PLOT_RECIPE_KEY));
     }
 
     public void loadConfig() {
